The app list always shows every entry from the "appdata" node. Apps that are already on the device only get an "installed" badge. Where the list is used to suggest more apps, these rows are noise: the user scrolls past things they already have.

I want a way to create this list so that apps already installed on the device are left out. The choice must survive the fragment being recreated. Recycled rows must never show the wrong state. Creating the fragment the plain way must behave exactly as it does today, badge included.

Today the adapter binds every child of "appdata" into a row. For each row it sets the title, click listener, image and fixed rating. Last of all it parses the "id" query parameter out of the item URL and asks isAppInstalled whether that package exists. The answer only switches layoutNotifInstalled between VISIBLE and INVISIBLE. Nothing lets a caller say "I only want apps the user doesn't have yet", so the fragment can't serve a "more apps" screen without showing things already installed.

The data source is the root of the problem. The FirebaseRecyclerAdapter is built from options wrapping a snapshot array over the whole node. It mirrors every child one to one, and the item count comes from that array. There is no filtering hook in what this fragment passes in: the two extra arguments to the options are null. Filtering the query on the server is also not possible, because "installed" is a property of this device, not of the data. So the item can't be removed from the adapter. The row has to be made to take no space when it is bound.

The usual way to do that with a RecyclerView is to collapse the item view. I set its layout params height to zero, zero its vertical margins, and mark it GONE. GONE on its own is not enough. The LinearLayoutManager still measures the child with its layout params, so a GONE view with a fixed or wrap height can leave a gap. That depends on how the row layout is written. Zeroing the height and margins makes it collapse either way.

Because holders are recycled, a collapse must always be undone before a visible bind. The existing comment already points out that both branches of the badge logic must set visibility for the same reason. So the holder has to remember its original size. I capture the height and the top and bottom margins in the AppViewHolder constructor, right after the views are looked up. At that point the view has just been inflated from customapp with the RecyclerView as parent and attachToRoot false. Its layout params are therefore probably RecyclerView.LayoutParams generated by the layout manager, which carry margins. That makes the cast safe. Two small methods on the holder, hideRow and showRow, apply and restore these values. This keeps the layout fiddling out of onBindViewHolder and next to the fields it depends on.

Next is where the option lives. A public setter or a constructor argument would be lost as soon as the system recreates the fragment, for example after a rotation. The framework always recreates fragments through the no-argument constructor and restores only the arguments bundle. So the option goes into the arguments under a public key, through a static newInstance(boolean hideInstalled) factory. onCreateView reads it into a private hideInstalled field, right after packageManager is fetched. When there are no arguments, or the key is missing, the field is false. The main activity creates this fragment with new FragmentAppList(), so it keeps today's behaviour unchanged. The test that reaches into recyclerView also sees the same field as before.

In onBindViewHolder the order has to change. The installed check currently runs last, after the title, listener and Picasso load are already set. When hiding is on, there is no point starting an image load for a row that will take no space. So I compute packagename and the installed flag first. If hideInstalled and installed are both true, the holder collapses and the method returns. Otherwise the holder is restored with showRow and binding continues as before. The badge branch then uses the stored flag instead of calling isAppInstalled a second time. That keeps a single package lookup per bind, exactly as today.

The badge stays meaningful with the option off. With it on, the badge branch is only reached for apps that are not installed, so it always takes the INVISIBLE path. That is correct and costs nothing. The INVISIBLE comment about keeping the badge's space still holds for visible rows.

An example makes the difference concrete. Take a child whose URL ends in "?id=com.example.app", and say that package is on the device. With the plain constructor, today and afterwards alike, the row is shown with its title, image and rating of 5, and layoutNotifInstalled is VISIBLE. With newInstance(true), hideInstalled is true and installed is true. hideRow sets the params height and both vertical margins to 0 and the item view to GONE, and nothing else is bound. If that same holder is later recycled for a child whose package is not installed, showRow first puts back the captured height and margins and VISIBLE. Then the row binds normally with the badge INVISIBLE.

Some edge cases. The package name can be null when a URL has no "id" parameter. That path is unchanged: the same isAppInstalled call is made with the same value as today, just earlier. I'm not touching its behaviour here. Install state can also change while the fragment is alive. The list does not watch package installs, so a row collapses or reappears only when it is bound again. That is the same staleness the badge already has, and fixing it is a separate concern.

A case that needs a comment is the loading view. onDataChanged hides loadingProsesMoreApp once data arrives. With hiding on, every child could be an installed app, and the user would then see an empty list with no spinner. That is the correct outcome of the option, since there is nothing left to suggest. I note it in the onDataChanged comment so nobody later mistakes the blank list for a loading bug. It also explains why the adapter's item count can't serve as an "is it empty" test when rows are collapsed rather than removed.

I considered leaving the row in place and just dimming it. That contradicts the request, which is to leave installed apps out. I also considered wrapping the snapshot array in a filtering layer. That would mean writing against the library's internal observable array types, which this fragment only touches through constructors. It would also have to re-run on every snapshot change. Collapsing rows stays inside code this fragment already owns.

The reversed layout with stack-from-end does not interact with any of this. Collapsed rows take zero height wherever they fall, so the visible rows still stack from the end as before. setHasFixedSize(true) refers to the RecyclerView's own size, not its children, so collapsing items does not violate it.

The header comment of the class currently says the rows show "a badge when the app's package is installed". That becomes incomplete, so I extend it to mention the collapsing behaviour under newInstance. The holder's doc comment gains a sentence about remembering the row size, because that is now a second responsibility of the constructor.

A test should pin down three things. First, a fragment built with new FragmentAppList() binds an installed app's row with full height and a VISIBLE badge. Second, newInstance(true) collapses that row to zero height and GONE while a non-installed row stays at its original height. Third, a holder that was collapsed and is then rebound for a non-installed item gets back its original height, margins and VISIBLE state. The test should also check that the hide_installed argument survives fragment recreation.

@@ -2,8 +2,9 @@
  * Shows a list of apps read live from the "appdata" database node, one row per child parsed into
  * LinkItem. onCreateView builds a reversed list, keeps the node synced and wires a
  * FirebaseRecyclerAdapter whose rows show a title, image, fixed five-star rating, a click handler,
- * and a badge when the app's package is installed on the device. The adapter listens only between
- * onStart and onStop, and its data callback hides the loading view.
+ * and a badge when the app's package is installed on the device. When created through newInstance
+ * with hideInstalled set, rows for installed apps are collapsed instead of badged. The adapter
+ * listens only between onStart and onStop, and its data callback hides the loading view.
  */
 package com.galtario.wayanggolekasepsunandar889.Fragments;
 
@@ -45,6 +46,23 @@
     public d_2<LinkItem> options;
     private LinearLayout loadingProsesMoreApp;
     private PackageManager packageManager;
+    // Read from the arguments in onCreateView; false when the fragment is created without them.
+    private boolean hideInstalled;
+
+    /** Argument key for leaving apps that are already installed on the device out of the list. */
+    public static final String ARG_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Creates the list with the option to leave out apps that are already installed. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FragmentAppList newInstance(boolean hideInstalled) {
+        FragmentAppList fragment = new FragmentAppList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_INSTALLED, hideInstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -55,6 +73,8 @@
 
         loadingProsesMoreApp = (LinearLayout)myInflaterView.findViewById(R.id.loadingProsesMoreApp);
         packageManager = getContext().getPackageManager();
+        Bundle args = getArguments();
+        hideInstalled = args != null && args.getBoolean(ARG_HIDE_INSTALLED, false);
 
         recyclerView.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(getContext());
@@ -80,6 +100,20 @@
         adapter = new FirebaseRecyclerAdapter<LinkItem, AppViewHolder>(options) {
             @Override
             public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull LinkItem model) {
+                // The package name is the "id" query parameter of the item URL, e.g. a URL ending
+                // in "?id=com.example.app" yields "com.example.app".
+                String packagename = Uri.parse(model.getUrl()).getQueryParameter("id");
+                boolean installed = isAppInstalled(packagename,packageManager);
+
+                if (hideInstalled && installed) {
+                    // The adapter mirrors every child of the node, so the item stays in the data;
+                    // its row is collapsed to nothing and the rest of the binding is skipped.
+                    holder.hideRow();
+                    return;
+                }
+                // A recycled holder may have been collapsed for an installed app before.
+                holder.showRow();
+
                 holder.judul.setText(model.getTitle());
                 holder.relativeLayout.setOnClickListener(new UrlClickListener(FragmentAppList.this, model));
 
@@ -88,13 +122,9 @@
                 holder.ratingBar.setRating(5);
                 holder.rate_num.setText("5");
 
-                // The package name is the "id" query parameter of the item URL, e.g. a URL ending
-                // in "?id=com.example.app" yields "com.example.app".
-                String packagename = Uri.parse(model.getUrl()).getQueryParameter("id");
-
                 // Both branches set visibility because holders are reused; a recycled row would
                 // otherwise keep the previous item's badge state.
-                if (isAppInstalled(packagename,packageManager)) {
+                if (installed) {
                     holder.layoutNotifInstalled.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the badge's space, so rows keep the same layout whether the
@@ -106,7 +136,8 @@
             @Override
             public void onDataChanged() {
                 // Runs after each batch of data changes; hiding is idempotent, so after the first
-                // load the loading view stays gone.
+                // load the loading view stays gone. With hideInstalled set the list can look empty
+                // here even though the adapter holds items, because every row may be collapsed.
                 loadingProsesMoreApp.setVisibility(View.GONE);
             }
 
@@ -147,6 +178,8 @@
 
     /**
      * Looks up each view once per inflated row, so binding only sets values on stored references.
+     * It also remembers the row's inflated size, so a row collapsed for an installed app can be
+     * restored when the holder is reused.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public TextView judul,rate_num;
@@ -154,6 +187,9 @@
         public LinearLayout relativeLayout;
         public LinearLayout layoutNotifInstalled;
         public RatingBar ratingBar;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +200,30 @@
             layoutNotifInstalled = (LinearLayout)itemView.findViewById(R.id.layoutNotifInstalled);
             imageView = (RoundedImageView)itemView.findViewById(R.id.imgAppCat);
             ratingBar = (RatingBar)itemView.findViewById(R.id.rb_app);
+
+            // The row is inflated with the RecyclerView as parent, so its params come from there.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+
+        void hideRow() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void showRow() {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = shownHeight;
+            params.topMargin = shownTopMargin;
+            params.bottomMargin = shownBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(View.VISIBLE);
         }
     }
 }
